The divider decoration assumes every linear list runs top to bottom or left to right. With a LinearLayoutManager set to reverse layout, or a horizontal list in a right-to-left layout direction, the gap ends up on the wrong side of each item. One gap sits against the list's edge next to the first item. The last item and its neighbour touch with no gap at all. The decoration should always keep its gap between items that are neighbours on screen, and never at an edge, whatever the reverse flag and layout direction. Plain top-down and left-to-right lists must look exactly as they do today.

The decoration gives every item except the last adapter position a gap of size pixels on one fixed side. In getItemOffsets that side is the bottom for a vertical list and the right for a horizontal one. onDraw paints a strip just past the child's bottom or right margin, shifted by the child's translation. That assumption holds only when adapter order and screen order run the same way: down for vertical, left to right for horizontal.

LinearLayoutManager breaks that assumption in two ways. Its reverseLayout flag places position 0 at the bottom, or at the right end, and stacks later positions towards the top or left. In a horizontal orientation it also flips on its own when the RecyclerView's layout direction is RTL. If reverseLayout is also set, the two flips cancel and the list runs left to right again. A vertical list ignores the layout direction. GridLayoutManager inherits all of this, and isVertical already treats it as a LinearLayoutManager.

Here is a concrete case. Take a reversed vertical list 400 pixels tall with three items, each 100 high, and size 24. Today positions 0 and 1 get a bottom offset of 24. Position 0 is decorated from 276 to 400, its child spans 276 to 376, and its strip covers 376 to 400, flush against the bottom edge of the list. Position 1 spans 152 to 252 with a strip from 252 to 276, which correctly separates it from position 0. Position 2 has no offset and spans 52 to 152, so it touches position 1 directly. The result is one gap wasted at the edge and one pair of neighbours with no gap. A horizontal list in an RTL locale shows the same pattern mirrored.

The fix is to put the gap on the side that faces the next adapter position on screen. That is the top instead of the bottom when a vertical list is reversed, and the left instead of the right when a horizontal list runs right to left. With the same example under the new rule, position 0 gets a top offset of 24. Its decorated bounds stay 276 to 400, but the child now spans 300 to 400 and the strip covers 276 to 300. Position 1's child spans 176 to 276 with a strip from 152 to 176. Position 2 spans 52 to 152 and touches nothing. Every pair of neighbours is now separated, and the bottom edge is flush, the same way the top edge is flush in a normal list.

I want that rule in one place, so getItemOffsets and onDraw cannot disagree, just as both already share hasDivider and isVertical. A private isReversed method next to isVertical does this. If the layout manager is not a LinearLayoutManager, including no layout manager at all, it returns false, which matches how isVertical already handles those cases. Otherwise it starts from getReverseLayout(). For a horizontal orientation it flips that value when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager decides whether to lay out reversed: its own direction check goes through the RecyclerView's layout direction. ViewCompat comes from the support library that supplies RecyclerView, so it needs an import but no new dependency. It also avoids calling View.getLayoutDirection directly, which needs API 17.

I also looked at a different approach the code might suggest: putting the gap on the leading side of every item except the first, instead of the trailing side of every item except the last. That has exactly the same orientation problem, just mirrored, so it solves nothing. Another option is to read the order from the children's positions on screen, but that breaks down during animations and while the first items are still being laid out. The layout manager's flags are the real source of truth and are cheap to read, so I keep reading them on every call, like the orientation.

In getItemOffsets, the case with no divider still clears the rect, and now returns early. After that, reversed is computed and each orientation picks one of two sides: top or bottom for vertical, left or right for horizontal. The comment about the first item starting flush with the list needs to talk about the list's start edge, because in a reversed list that edge is the bottom or the right.

In onDraw, reversed is computed once next to vertical, before the loop. The reversed vertical strip ends at the child's top minus its top margin, shifted by translationY, and starts size pixels above that. This mirrors the existing bottom computation, because decoration insets sit outside the margins. The worked example in the comment gets a mirrored counterpart: top 300 with topMargin 8 and size 2 gives a strip from 290 to 292, next to the existing bottom 300, bottomMargin 8 giving 308 to 310. The reversed horizontal strip likewise ends at the child's left minus its left margin, shifted by translationX. The non-reversed branches keep their current arithmetic unchanged.

For the edge cases: reverseLayout together with RTL on a horizontal list counts as not reversed, and that matches what LinearLayoutManager actually draws. RTL alone on a vertical list changes nothing. With a single item, or a child at NO_POSITION, hasDivider is still false, so no side is involved. stackFromEnd moves items within the viewport but does not change their order, so it needs no handling. In a grid, reverse layout now affects the gap side the same way it does for a linear list. Grid column spacing stays outside what this decoration does, as it always has.

Callers build the decoration through the Builder with a colour and a size and attach it to ordinary top-down lists, such as the home pager with a size of 24 and the video detail list with 18. None of them sets a reverse flag as far as I know. For them, isReversed returns false and every offset and strip stays exactly where it is today. The Builder and its build method stay untouched.

The comments at the top of the file and on the class describe the gap as always below or to the right, and name only hasDivider and isVertical as the shared checks. Both become false, so I rewrite them. They will name isReversed, say that the reverse flag and the layout direction are read on every call along with the orientation, and state which side the gap takes in each case.

A test should pin down four offsets for a two-item adapter: a vertical normal list giving bottom size for position 0, a vertical reversed list giving top size, a horizontal list under RTL giving left size, and a horizontal list with both reverseLayout and RTL giving right size. The last position should give a zero rect in every case. A drawing test with a mocked Canvas should check the mirrored strip coordinates, 290 to 292 for the top-margin example.

@@ -1,9 +1,9 @@
 /*
  * Adds a fixed gap after every item except the last in a RecyclerView and paints that gap in one
  * colour. getItemOffsets reserves the space and onDraw fills the same strip, so both go through
- * hasDivider and isVertical to agree on which items get a gap and on which side. The orientation
- * is read from the layout manager on every call. Outside the class, instances come only from
- * Builder, which hands colour and size to the private constructor.
+ * hasDivider, isVertical and isReversed to agree on which items get a gap and on which side. The
+ * orientation, the reverse flag and the layout direction are read on every call. Outside the
+ * class, instances come only from Builder, which hands colour and size to the private constructor.
  */
 package com.xm_4399.baoxiaoyike.ui.interaction.decoration;
 
@@ -11,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A solid gap of size px in one colour between neighbouring items (none after the last), below
- * each item in a vertical list and right of it in a horizontal one.
+ * A solid gap of size px in one colour between neighbouring items (none after the last). The gap
+ * sits on the side facing the next item on screen: below each item in a vertical list and right
+ * of it in a horizontal one, but above it when a vertical LinearLayoutManager lays out in reverse
+ * and left of it when a horizontal one runs from right to left, through reverseLayout or an RTL
+ * layout direction (both together cancel out).
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +45,27 @@
     }
 
     /**
+     * Whether later adapter positions come before earlier ones on screen, i.e. above them in a
+     * vertical list or left of them in a horizontal one. Anything that is not a
+     * LinearLayoutManager counts as not reversed. A horizontal LinearLayoutManager flips its own
+     * direction in an RTL layout, so RTL and reverseLayout each flip it and together cancel out;
+     * a vertical one ignores the layout direction.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * NO_POSITION covers a child that is being removed or is not yet bound. The last adapter
      * position is left out; with 5 items, positions 0 to 3 get a divider and 4 does not.
      */
@@ -53,10 +78,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (isVertical(parent)) {
-            // The gap is only on the trailing side, so the first item starts flush with the list
-            // and onDraw paints exactly this strip.
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (isVertical(parent)) {
+            // The gap is only on the side facing the next item, so the first item starts flush
+            // with the list's start edge and onDraw paints exactly this strip.
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (reversed) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -65,6 +99,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -72,16 +107,28 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // The bottom margin and translation are added so the strip sits right under the
-                // child, also while an item animation moves it; e.g. bottom 300, bottomMargin 8,
-                // translationY 0 and size 2 give a strip from 308 to 310.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                // The margin and translation are taken into account so the strip sits right against
+                // the child on the side facing the next item, also while an item animation moves it;
+                // e.g. bottom 300, bottomMargin 8, translationY 0 and size 2 give a strip from 308
+                // to 310, and in a reversed list top 300 and topMargin 8 give one from 290 to 292.
+                if (reversed) {
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    c.drawRect(child.getLeft(), bottom - size, child.getRight(), bottom, paint);
+                } else {
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                }
             } else {
                 // Same placement along the x axis: the strip starts right of the child's right
-                // margin and spans the child's height.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                // margin, or ends left of its left margin when the list runs from right to left,
+                // and spans the child's height.
+                if (reversed) {
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    c.drawRect(right - size, child.getTop(), right, child.getBottom(), paint);
+                } else {
+                    int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                }
             }
         }
     }
